The default data location page lists only the active locations and says nothing about the ones it leaves out. If the current default is inactive, it still appears as the selected entry without any hint. Nor can the user tell whether the shown entry is already the default or only a pending choice.

The page should state this in words, follow the selection and a successful save, and say so when listing fails. Users should be able to recheck availability on the page without losing a choice that is still active. Saving with nothing selected should leave the default alone and count as success.

The page is one row: a label, a combo box over `comboModel`, and an empty panel that takes up the remaining width. `updateCombo` empties the model, walks the persistence models, calls `updateActive` on each, and adds those for which `isActive` is true. It then selects whatever `getDefaultPersistenceModel` returns. A model that fails the check is simply not added, and nothing on the page records that.

The less obvious half is the final selection. `DefaultComboBoxModel.setSelectedItem` accepts an object that is not among its elements, so an inactive default still ends up in the combo's display. The user sees a normal-looking entry that is missing from the drop-down. That behaviour is worth keeping, because it truthfully shows what the default is. It only needs an explanation beside it.

Take two locations, A active and the default, B inactive. Today the combo holds A, A is selected, and B leaves no trace. With a status line the same input gives "This is the current default data location. Not active and left out of the list: 1." The combo contents are the same as before; the user now knows why B is missing.

Now take X as the default but inactive, with A active. Today the list holds only A while X is displayed as selected. The new text reads "This location is not active at the moment. Not active and left out of the list: 1." If the user then picks A, the first sentence changes to "This location becomes the default once the preferences are saved." That covers the pending state, which the page cannot express today.

I consider putting inactive models into the combo with a greyed renderer instead. That would let a user select something which today cannot be picked, so it would need a custom renderer and a rule to refuse the selection. It would also change what the list contains. A line of text under the combo carries the same information and leaves the meaning of the list alone, so I prefer that.

For the text I rely only on `getId` and `isActive`, which this code already uses on a `PersistenceModel`. Comparing the ids of the selected and the current default model is safer than comparing objects, since I do not want to assume anything about equality between instances. Inactive models appear as a count, not by name, because I have no established way here to get a display name for one.

Activity is only established when the list is rebuilt, so a location that comes online while the page is open stays missing until the next `updateUI`. A Refresh button next to the combo can reuse `updateCombo`. The catch is that `updateCombo` always goes back to the default, which would throw away a choice the user has just made. So it takes an id to keep, and the handler remembers the active model carrying that id while filling the combo.

The two callers then differ only in that argument. `updateUI` passes null, no id equals null, and the default is selected just as it is now. The button passes the id of the selected entry, or null when nothing is selected. If the kept location has meanwhile become inactive it is never added, so the selection falls back to the default, and the status line describes that result.

The status has to follow user choices, so the combo gets an action listener. That listener also fires while the model is being refilled, because clearing it and adding the first element both change the selection. Describing those intermediate states would be wrong, as the count is incomplete. A `listed` flag is false from the start of a rebuild until the handler has made its final selection, and `showSelectionStatus` does nothing while it is false.

The same flag covers two further cases. If the panel is built before any listing has run, the label stays blank and does not claim that no location is active. If listing fails, the handler writes "The data locations could not be listed." ahead of the existing error dialog, so the explanation remains once the dialog is closed. The label exists only after `getPreferenceView` has run, so both places that write to it check for null, and refilling without a panel remains possible.

Saving needs attention too. `savePreferences` calls `getId` directly on the selected item, which throws a `NullPointerException` when nothing is selected. That state is reachable: a failed listing leaves the combo empty, and a null default clears the selection even when active models exist. Since the page now describes such states in words, saving must cope with them. There is no choice to store, so I keep the default and return true. Returning false would signal a rejection that never took place.

After a successful save the pending sentence is out of date, because the selected model has just become the default. Calling `showSelectionStatus` straight after `setDefaultPersistenceModel` turns it into "This is the current default data location." When the manager rejects the id, that call is skipped, the error message appears as today, and the line still describes a pending choice, which is accurate.

One thing remains to be checked: on which thread, and when, `list` calls its handler. The present handler already changes the combo model directly, so it probably runs synchronously on the event thread, and setting a label there is no riskier. If it turned out to be asynchronous, pressing Refresh twice quickly could interleave two fills and duplicate entries, and the button would have to be disabled in between. Elsewhere, the workbench manager constructs this class with no arguments and uses `getDefaultDescription` and `getDefaultLocation`; none of that needs to change.

A test should use a manager with one active default and one inactive model and check both the combo contents and the status text. It should then select a second active model, refresh, and expect that selection to survive; make that model inactive, refresh again, and expect the default back. Further cases are an inactive default, a failed listing followed by a save that returns true and leaves the default untouched, and a successful save that moves the text from pending to current.

@@ -27,10 +27,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.Iterator;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -58,6 +61,22 @@
 	 * Shared by the combo box created in getPreferenceView and by updateCombo, which refills it.
 	 */
 	private final DefaultComboBoxModel<PersistenceModel> comboModel = new DefaultComboBoxModel<PersistenceModel>();
+
+	/**
+	 * Describes the selected model below the combo box. Null until getPreferenceView has run.
+	 */
+	private JLabel statusLabel;
+
+	/**
+	 * True once updateCombo has filled the combo completely, false while it is being refilled and
+	 * after a listing error.
+	 */
+	private boolean listed;
+
+	/**
+	 * Number of models the last listing left out of the combo because they were not active.
+	 */
+	private int inactiveCount;
 
     @Override
 	public Serializable getPreferences() {
@@ -117,37 +136,104 @@
 			view.add(locLabel, gbc);
 			gbc.gridx++;
 			view.add(cBox, gbc);
+			cBox.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showSelectionStatus();
+				}
+			});
+
+			final JButton refreshButton = new JButton("Refresh");
+			refreshButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					PersistenceModel selected = (PersistenceModel) comboModel.getSelectedItem();
+					updateCombo(selected == null ? null : selected.getId());
+				}
+			});
+			gbc.gridx++;
+			view.add(refreshButton, gbc);
 			gbc.gridx++;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.weightx = 1.0;
 			view.add(new JPanel(), gbc);
+
+			statusLabel = new JLabel(" ");
+			gbc.gridx = 0;
+			gbc.gridy = 1;
+			gbc.gridwidth = 4;
+			view.add(statusLabel, gbc);
+			showSelectionStatus();
 		}
 		return view;
 	}
 
 	/**
+	 * Writes to the status label whether the selected model is inactive, the current default or a
+	 * choice still to be saved, and how many models were left out of the combo. Does nothing while
+	 * there is no label or no complete listing.
+	 */
+	private void showSelectionStatus() {
+		if (statusLabel == null || !listed) {
+			return;
+		}
+		PersistenceModel selected = (PersistenceModel) comboModel.getSelectedItem();
+		PersistenceModel current = PersistenceModelManager.getInstance().getDefaultPersistenceModel();
+		String text;
+		if (selected == null) {
+			text = comboModel.getSize() == 0 ? "No data location is active." : "No default data location is set.";
+		} else if (!selected.isActive()) {
+			text = "This location is not active at the moment.";
+		} else if (current != null && current.getId().equals(selected.getId())) {
+			text = "This is the current default data location.";
+		} else {
+			text = "This location becomes the default once the preferences are saved.";
+		}
+		if (inactiveCount > 0) {
+			text += " Not active and left out of the list: " + inactiveCount + ".";
+		}
+		statusLabel.setText(text);
+	}
+
+	/**
 	 * Rebuilds the combo from the persistence model list. Each model's active status is refreshed
-	 * before the check, only active models are added, and the current default model is then
-	 * selected. A listing error shows an error dialog over the window that holds the view.
-	 */
-	private void updateCombo() {
+	 * before the check and only active models are added. The model with the id keepId is then
+	 * selected if it was added, otherwise the current default model. A listing error is noted in
+	 * the status label and shows an error dialog over the window that holds the view.
+	 */
+	private void updateCombo(final String keepId) {
+		listed = false;
+		inactiveCount = 0;
 		comboModel.removeAllElements();
 		PersistenceModelManager.getInstance().list(new IteratorResultHandler() {
 
             @Override
 			protected void handleResult(Iterator<PersistenceStructure> res) {
+				PersistenceModel kept = null;
 				while (res.hasNext()) {
 					PersistenceModel persistenceModel = (PersistenceModel) res.next();
 					persistenceModel.updateActive();
 					if (persistenceModel.isActive()) {
 						comboModel.addElement(persistenceModel);
+						if (persistenceModel.getId().equals(keepId)) {
+							kept = persistenceModel;
+						}
+					} else {
+						inactiveCount++;
 					}
 				}
-				comboModel.setSelectedItem(PersistenceModelManager.getInstance().getDefaultPersistenceModel());
+				comboModel.setSelectedItem(kept != null ? kept : PersistenceModelManager.getInstance().getDefaultPersistenceModel());
+				listed = true;
+				showSelectionStatus();
 			}
 
             @Override
             protected void handleException(PersistenceException e) {
+				if (statusLabel != null) {
+					statusLabel.setText("The data locations could not be listed.");
+				}
 				ClcMessages.showError(SwingUtilities.windowForComponent(view), "Error", "Could not list Persistence Models", e, BugSubmission.CLC_URL);
 			}
 		});
@@ -160,11 +246,17 @@
 
 	/**
 	 * When the manager rejects the selected model id, an error message is shown and false is
-	 * returned, so the choice does not become the default.
+	 * returned, so the choice does not become the default. When nothing is selected, the default
+	 * is kept and true is returned.
 	 */
 	protected boolean savePreferences() {
+		PersistenceModel selected = (PersistenceModel) comboModel.getSelectedItem();
+		if (selected == null) {
+			return true;
+		}
 		try {
-			PersistenceModelManager.getInstance().setDefaultPersistenceModel(((PersistenceModel) comboModel.getSelectedItem()).getId());
+			PersistenceModelManager.getInstance().setDefaultPersistenceModel(selected.getId());
+			showSelectionStatus();
 			return true;
 		} catch (PersistenceException e) {
 			ClcMessages.showError(SwingUtilities.windowForComponent(view), "Error", e.getMessage());
@@ -174,7 +266,7 @@
 
     @Override
 	public void updateUI() {
-		updateCombo();
+		updateCombo(null);
     }
 
     @Override
